Serial line settings can only be given as four separate enum values or looked up from the internal numeric codes. Parity uses 0, 1 and 2, and one and a half stop bits is code 3. Nothing understands the frame notation people actually write and read in configuration and logs, such as "9600 8N1" or "115200 8E1.5". Every caller has to translate letters and fractions into these codes by hand. The serial base should read and print that notation, reject anything it does not list, and let a port be opened straight from the result.

BaseSerial describes a port's line with four enums: BaudRate, DataBits, Parity and StopBits. Each carries an int through getValue and has a static fromIntValue that scans values() and returns null when nothing matches. The public open method takes the four enums plus a Port. It stores the port, calls initPort, and then hands the four settings to initOpen.

The numbers behind two of these enums are not the numbers a person would write. Parity's comment already says so: 0 is none, 1 is even, 2 is odd. StopBits uses 3 for STOP_BITS_1_5 because one and a half does not fit in an int. When someone writes down a serial configuration they write "9600 8N1" or "115200 7E1.5", and none of these enums can read or produce that. Callers probably turn strings into the numeric codes themselves; one already feeds a settings field through Integer.parseInt before BaudRate.fromIntValue. Each such caller carries its own idea of which letter means which code. That knowledge belongs next to the enums.

I want three things. Parity needs to know its letter. StopBits needs to know its written form. There should be one small value that holds all four settings, can be parsed from and printed as frame notation, and can be passed to open. Parity gets a char symbol per constant: NO gets 'N', EVEN gets 'E', ODD gets 'O'. It also gets getSymbol and a fromSymbol lookup. StopBits gets a String label of "1", "2" or "1.5", with getLabel and fromLabel. The existing int values and fromIntValue stay exactly as they are, so every current caller keeps getting the same constants. That includes the ones doing DataBits.fromIntValue on a bit count, Parity.fromIntValue on a settings code, StopBits.fromIntValue on a stop count, and the code that passes BAUD_RATE_115200, DATA_BITS_8 and Parity.NO directly. Only the enum constructors gain a parameter, and those are private to the enum.

I considered hanging the symbol lookup off fromIntValue. I also considered changing the Parity codes to be the letters' char values. Either would break the numeric codes that settings objects already supply, and those codes may come from stored configuration. Keeping a second, independent attribute per constant is the smallest step that leaves the existing protocol alone.

For StopBits I use a String label rather than a char or a float. "1.5" is what appears in notation. Comparing the remainder of the frame string with equals against "1", "2" and "1.5" is exact, with no floating-point comparison, and it rejects "15" or "1.50" as unsupported rather than guessing.

The holder is a nested static final class, LineSettings, with four public final fields. That matches the plain public-field style of Port while making the settings immutable. Its parse method trims the input and splits on runs of whitespace. It expects exactly two parts: the baud rate, and a frame of at least three characters. The baud part goes through Integer.parseInt and BaudRate.fromIntValue. A NumberFormatException is rewrapped so the message names the whole input. The frame's first character goes through Character.digit with radix 10 and then DataBits.fromIntValue. Character.digit returns -1 for a non-digit, so that lands on null. The second character goes through Parity.fromSymbol, which upper-cases it first, so "8n1" works as well as "8N1". The rest of the string goes through StopBits.fromLabel. If any of the four lookups comes back null, parse throws IllegalArgumentException with the input in the message. A successful parse therefore never yields a null field.

I chose IllegalArgumentException over one of the serial exceptions. Parsing a notation string is not a port operation, and it happens before any hardware is touched. The standard exception keeps parse usable anywhere, for example while validating configuration, without forcing callers into the checked serial exceptions. A null input also gets an IllegalArgumentException with its own message, so parse fails one way for every bad input.

Some examples under the new code. "9600 8N1" parses to BAUD_RATE_9600, DATA_BITS_8, NO and STOP_BITS_1. "115200 8e1.5" parses to BAUD_RATE_115200, DATA_BITS_8, EVEN and STOP_BITS_1_5. "28800 8N1" fails because BaudRate.fromIntValue(28800) is null. "9600 9N1" fails because DataBits.fromIntValue(9) is null. "9600 8X1" fails on the parity letter. "9600 8N" fails as malformed because the frame is shorter than three characters. "9600" alone, or an empty string, fails as malformed because the split does not give two parts. Today none of these strings can be handled by anything in the class. The nearest a caller gets is calling fromIntValue four times with codes it worked out itself.

format goes the other way. It concatenates the baud value, a space, the data bit count, the parity symbol and the stop label. The expression starts with an int plus the string " ", so everything after it is string concatenation. The char symbol is appended as a letter, not added as a number. format on the value parsed from "115200 8e1.5" returns "115200 8E1.5", with the letter normalised to upper case. Parsing the output of format always gives back equal settings. The public constructor does not reject nulls. A LineSettings built by hand with a null field would fail in format with a NullPointerException, and the new open would pass the null on to initOpen. Parse never builds such a value.

The new open overload takes a LineSettings and a Port. It simply delegates to the five-argument open with the four fields, in the same order. It is final like the existing open, so the store-port, initPort, initOpen sequence is still the only path into a subclass. It declares the same three exceptions. No subclass needs to change, because initPort and initOpen keep their signatures.

Comments have to follow. The class header should mention that the line settings can now be read from and printed as frame notation. The STOP_BITS_1_5 comment should mention its "1.5" label next to the existing note about code 3. The Parity comment about numeric codes remains true and stays as is. The new lookups get short comments that state their null-on-no-match behaviour, which matches the existing fromIntValue methods.

Tests should pin several things down. Every parity letter and every stop label should round-trip through fromSymbol and fromLabel. Lowercase parity letters should be accepted. Parse should work for a few listed baud rates, including one with extra surrounding whitespace. Each kind of rejection should throw IllegalArgumentException: an unlisted baud, a non-numeric baud, data bits out of range, an unknown parity letter, an unknown stop label like "15", a short frame and a missing part. format(parse(s)) should equal s for upper-case inputs. A test should also confirm that the existing fromIntValue lookups still return the same constants for 0, 1, 2 and 3. A small stub subclass can record what initOpen receives and check that the new open passes the four settings through unchanged and still stores the port.

@@ -3,6 +3,8 @@
  * it, then applies the line settings. Subclasses supply writing, reading with an optional timeout
  * and terminator, and closing. The nested enums carry the numeric line settings with lookups from
  * plain integers, and SerialErrors turns serial failures into module-prefixed error codes.
+ * LineSettings reads and prints the four line settings in the usual frame notation, such as
+ * "9600 8N1", and a port can be opened directly from it.
  */
 package com.torrovik.cardterminal.hal;
 
@@ -62,6 +64,14 @@
         this.port = port;
         this.initPort(this.port);
         this.initOpen(baudRate, dataBits, parity, stopBits);
+    }
+    /**
+     * Same as the five-argument open, taking the line settings as one value, for example one
+     * read with LineSettings.parse.
+     */
+    public final void open(final LineSettings settings, final Port port)
+            throws SerialOpenException, SerialInvalidParamsException, SerialHardwareException {
+        this.open(settings.baudRate, settings.dataBits, settings.parity, settings.stopBits, port);
     }
     public abstract void close() throws SerialNotOpenedException , SerialCloseException, SerialHardwareException;
     public abstract void write(final byte[] data)
@@ -146,14 +156,16 @@
         /**
          * The numbers are codes, not bit counts: 0 none, 1 even, 2 odd.
          */
-        NO  (0),
-        EVEN(1),
-        ODD (2),;
+        NO  (0, 'N'),
+        EVEN(1, 'E'),
+        ODD (2, 'O'),;
 
         private final int value;
-
-        Parity(int value){
+        private final char symbol;
+
+        Parity(int value, char symbol){
             this.value = value;
+            this.symbol = symbol;
         }
 
         public int getValue(){
@@ -168,21 +180,43 @@
             }
             return null;
         }
+
+        /**
+         * The letter used for this parity in frame notation: N, E or O.
+         */
+        public char getSymbol(){
+            return symbol;
+        }
+
+        /**
+         * Case-insensitive, so 'e' and 'E' both give EVEN; any other letter gives null.
+         */
+        public static Parity fromSymbol(char symbol) {
+            final char upper = Character.toUpperCase(symbol);
+            for (Parity val: Parity.values()) {
+                if (val.symbol == upper) {
+                    return val;
+                }
+            }
+            return null;
+        }
     }
 
     public enum StopBits {
-        STOP_BITS_1  (1),
-        STOP_BITS_2  (2),
+        STOP_BITS_1  (1, "1"),
+        STOP_BITS_2  (2, "2"),
         /**
          * Code 3 is used for one and a half stop bits, so getValue is a code rather than a count
-         * and fromIntValue(3) returns this constant.
-         */
-        STOP_BITS_1_5(3);
+         * and fromIntValue(3) returns this constant; its label in frame notation is "1.5".
+         */
+        STOP_BITS_1_5(3, "1.5");
 
         private final int value;
-
-        StopBits(int value){
+        private final String label;
+
+        StopBits(int value, String label){
             this.value = value;
+            this.label = label;
         }
 
         public int getValue(){
@@ -199,6 +233,81 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * The stop bits as written in frame notation: "1", "2" or "1.5".
+         */
+        public String getLabel(){
+            return label;
+        }
+
+        /**
+         * Exact match on "1", "2" or "1.5"; anything else, including null, gives null.
+         */
+        public static StopBits fromLabel(String label) {
+            for (StopBits val: StopBits.values()) {
+                if (val.label.equals(label)) {
+                    return val;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The four line settings together, readable from and printable as the usual frame notation:
+     * the baud rate, whitespace, then data bits, parity letter and stop bits, as in "9600 8N1" or
+     * "115200 7E1.5".
+     */
+    public static final class LineSettings {
+        public final BaudRate baudRate;
+        public final DataBits dataBits;
+        public final Parity parity;
+        public final StopBits stopBits;
+
+        public LineSettings(final BaudRate baudRate, final DataBits dataBits, final Parity parity, final StopBits stopBits) {
+            this.baudRate = baudRate;
+            this.dataBits = dataBits;
+            this.parity = parity;
+            this.stopBits = stopBits;
+        }
+
+        /**
+         * Reads notation such as "9600 8N1"; the parity letter may be in either case. Input that
+         * is malformed or names a setting not listed throws IllegalArgumentException, so the
+         * result never holds a null setting.
+         */
+        public static LineSettings parse(final String notation) {
+            if (notation == null) {
+                throw new IllegalArgumentException("Line settings notation is null");
+            }
+            final String[] parts = notation.trim().split("\\s+");
+            if (parts.length != 2 || parts[1].length() < 3) {
+                throw new IllegalArgumentException("Malformed line settings: " + notation);
+            }
+            final BaudRate baudRate;
+            try {
+                baudRate = BaudRate.fromIntValue(Integer.parseInt(parts[0]));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Malformed baud rate in line settings: " + notation, e);
+            }
+            final String frame = parts[1];
+            final DataBits dataBits = DataBits.fromIntValue(Character.digit(frame.charAt(0), 10));
+            final Parity parity = Parity.fromSymbol(frame.charAt(1));
+            final StopBits stopBits = StopBits.fromLabel(frame.substring(2));
+            if (baudRate == null || dataBits == null || parity == null || stopBits == null) {
+                throw new IllegalArgumentException("Unsupported line settings: " + notation);
+            }
+            return new LineSettings(baudRate, dataBits, parity, stopBits);
+        }
+
+        /**
+         * Prints the settings in the notation parse reads, with an upper-case parity letter,
+         * for example "9600 8N1".
+         */
+        public String format() {
+            return baudRate.getValue() + " " + dataBits.getValue() + parity.getSymbol() + stopBits.getLabel();
         }
     }
     public enum PortType {
